The backtrack moves in the alignment matrix are bare numbers: 4 and 2 go into the border cells, and the path walk tests 8, 4 and 2 against a one-line legend kept inside the loop. Anyone reading the border setup has to find that legend first. Make the meaning of each move readable wherever it is written or tested, with no change in any alignment result.

A move is a small bit mask held in a byte. Border setup writes 4 next to the gap score for an old line and 2 next to the gap score for a new line, with nothing there to say what those numbers mean. The only explanation is a comment above the traceBack call: 8 takes both lines, 4 the old line only, 2 the new line only, 0 stops. The code that writes the numbers and the code that tests them agree only because someone typed the same digits twice, and the comment about tie handling makes the reader work out that 12 is 8 plus 4.

I give the three bits names at the top of the class, MOVE_BOTH, MOVE_OLD and MOVE_NEW, and use them both in the border setup and in the walk. An enum or an EnumSet would look more modern, but traceBack hands back a byte and a single move can carry several bits, so that would force a conversion at every cell or a change to other types. Byte constants fit the assignments as they are. I keep them private: the scorer and the result object probably use the same numbers, and whether they should share the names is a separate question. The values must stay 8, 4 and 2 for that reason, and the comment on the constants says so.

Each test currently spells its number twice, as in (move & 8) == 8. With a name in place that becomes long and repetitive, so I compare the masked value with 0 instead. For a mask of exactly one bit the two forms are equivalent, since the result is either 0 or the mask itself. Zero gets no name: it means that no bit is set, and the existing move == 0 check already reads that way. I do keep a short remark there, since the legend that explained it goes away.

Take a move of 12. Today 12 & 8 gives 8, so the path steps diagonally; 12 & 4 gives 4, so the second block is entered with first already true and can only queue a branch, and only when allPaths is set. With the names, the same masks give 8 and 4, both nonzero, and the same blocks run. For a move of 6, 6 & 8 is 0 under both forms, the old-line block moves the path, and 6 & 2 gives 2, which finds first set. The order of the three tests matters for these ties, so it stays, and the comment about ties needs the new names too.

BlockMatcher and SimilarityMatcher both pass false for allPaths, so they depend on that first-bit order and not on branching. A test worth having uses a result object that returns chosen moves: 8, 4 and 2 alone should each yield the expected pair or gap, 12 and 6 should follow MOVE_BOTH and MOVE_OLD respectively, and 0 should end the walk. Running 12 with allPaths on and off would also pin down the branch. All of those expectations should hold equally before and after the change.

@@ -15,6 +15,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DiffMatrix {
+    /*
+     * Bits of a backtrack move. One move can combine several of them; a move with no bit set ends
+     * the path. AlignmentScorer and AlignmentResult supply moves as plain bytes, so the values
+     * must not change.
+     */
+    private static final byte MOVE_BOTH = 8; // takes an old line and a new line
+    private static final byte MOVE_OLD = 4;  // takes an old line only, gap on the new side
+    private static final byte MOVE_NEW = 2;  // takes a new line only, gap on the old side
+
     private final String[] oldLines;
     private final String[] newLines;
     private final int[][] scores;
@@ -45,7 +54,7 @@
             // scoreGap needs a line from that side.
             for (int i = 1; i <= oldLines.length; i++) {
                 scores[i][0] = scorer.scoreGap(oldLines[i - 1], newLines[0], i - 1, -1);
-                moves[i][0] = 4;
+                moves[i][0] = MOVE_OLD;
             }
         }
 
@@ -53,7 +62,7 @@
         if (oldLines.length > 0) {
             for (int i = 1; i <= newLines.length; i++) {
                 scores[0][i] = scorer.scoreGap(oldLines[0], newLines[i - 1], -1, i - 1);
-                moves[0][i] = 2;
+                moves[0][i] = MOVE_NEW;
             }
         }
         // precompute a token for each line
@@ -124,23 +133,24 @@
                     int nr = row;
                     int nc = col;
 
-                    // move bits: 8 = both lines, 4 = old line only, 2 = new line only, 0 = stop
+                    // a combination of the MOVE_ bits, or 0 to stop
                     byte move = result.traceBack(row, col, scores[row][col], moves[row][col]);
                     if (move == 0) {
                         break;
                     }
                     boolean first = false;
-                    // Bits are tried in order 8, 4, 2 and only the first set bit moves this path;
-                    // move 12 steps diagonally, and its 4 bit only queues a branch at (row-1, col)
-                    // when allPaths is set.
-                    if ((move & 8) == 8) {
+                    // Bits are tried in order MOVE_BOTH, MOVE_OLD, MOVE_NEW and only the first set
+                    // bit moves this path; a move with both MOVE_BOTH and MOVE_OLD steps
+                    // diagonally, and its MOVE_OLD bit only queues a branch at (row-1, col) when
+                    // allPaths is set.
+                    if ((move & MOVE_BOTH) != 0) {
                         nr--;
                         nc--;
                         oldSide.add(oldLines[nr]);
                         newSide.add(newLines[nc]);
                         first = true;
                     }
-                    if ((move & 4) == 4) {
+                    if ((move & MOVE_OLD) != 0) {
                         if (first) {
                             if (allPaths) {
                                 GraphBuilder branch = GraphBuilder.copyWith(node, row - 1, col);
@@ -156,7 +166,7 @@
                         }
                         first = true;
                     }
-                    if ((move & 2) == 2) {
+                    if ((move & MOVE_NEW) != 0) {
                         if (first) {
                             if (allPaths) {
                                 GraphBuilder branch = GraphBuilder.copyWith(node, row, col - 1);
